The ruler's scale can only be moved by dragging or flinging it. Someone with a hardware keyboard, a D-pad or a screen reader cannot move the scale on the ruler, and its reading is only painted, so a screen reader cannot speak it. Make the ruler focusable, with visible focus. Left and right arrows should move to the neighbouring whole millimetre, or whole centimetre with Shift, and Home should return to zero. Screen readers should treat it as an adjustable control, read its current value, step it by millimetres and hear the new value once it settles. Touch behaviour stays as it is.

The ruler takes its input from one place. onTouchEvent hands every event to the gesture detector and falls back to the superclass, and computeScroll carries a fling onwards. Nothing here responds to a key, and nothing tells an accessibility service that the view holds an adjustable value. A user who cannot drag has no way to nudge the scale on the ruler itself.

The reading has the same gap. The number beside the indicator goes straight to canvas.drawText through InchesFormat.millimeters, so it exists only as pixels. A screen reader that lands on the view finds no text in it. The value does leave the view through callOnClick when it changes, but that serves the screen's own code and not an accessibility service.

RulerActivity already parses typed input and passes it to setMillimeters, so an exact length can be entered elsewhere on the screen. That helps, but it does not replace moving the scale: measuring means adjusting a little, checking and adjusting again. It does show that setMillimeters is the right entry point for a move that is not a gesture, and I want the new moves to go through it so the layout and notification path stays the same for all of them.

The central decision is what one step means. Adding exactly one millimetre to the current value is the simplest rule, but a drag usually ends between ticks, and 12.4 would then become 13.4, 14.4 and so on, never meeting a line on the scale. Moving to the neighbouring tick is more useful: the first press tidies the position and later presses walk the ticks. So a step forward goes to the next whole multiple of the step, and a step back goes to the previous one.

With a reading of 25.4, right goes to 26 and left goes to 25. With Shift the unit is ten millimetres, so the position is 2.54 units; forward gives three units, or 30, and backward gives two, or 20. Under the present code the same key presses leave the reading at 25.4, because nothing in the view acts on them.

Floating point needs care here. The position is held in pixels as a float, so a value set to 13 may come back as something like 12.999999. A bare floor plus one would then yield 13 again and the key would seem dead; a bare ceil minus one has the mirror problem when the value comes back slightly high. I allow a tolerance of one hundredth of a step, so 12.999999 counts as standing on 13 and right goes to 14. The price is small: with a centimetre step the tolerance is a tenth of a millimetre, so a reading of 9.95 counts as 10 and Shift with right goes to 20.

The lower end matters too. A tiny positive offset within the tolerance would give a target of minus one, so the target is held at zero. If the scale already stands at zero, a step back reports that it did nothing. For a key press this lets the left arrow carry on to ordinary focus movement and not trap the user. There is one wrinkle: someone holding the left arrow to run back to zero should not have the focus jump away on the next repeat. Repeated presses are therefore still consumed at zero, and only a fresh press passes through.

The right arrow has no such exit, because the scale has no upper end to step against. It is always consumed while the ruler is enabled and focused. Up, down and Tab go to the superclass untouched, so focus can still leave the view that way. Home jumps to zero when the offset is above it, and otherwise also goes to the superclass.

The view has to be focusable for keys to arrive, so the constructor says so explicitly and does not rely on what a click listener may imply. I do not make it focusable in touch mode, so dragging should not take focus from an input field. In keyboard mode the ruler does become a stop in the focus order, which users of the screen will notice. A focused control should also look focused, so the red indicator doubles from two to four density-independent pixels while it has focus. Because the readout is placed relative to the stroke width, it moves right by one such pixel during that time, which I accept.

For accessibility services I describe the view as a seek bar, since that is the platform control whose behaviour it matches: a value moved forward and back. I leave out range information, because a range needs a maximum and this scale offers no meaningful one. The node carries the readout as its text and offers forward scrolling while enabled, and backward scrolling only when the offset is above zero. Both actions use the millimetre step, since precision is the point of a ruler.

Speaking the new value calls for restraint. The value can change on every frame of a fling, and an event for each would drown the listener. The natural hook is notifyValueChanged, which already filters out unchanged values, so there I restart a 200 millisecond timer after the listener call and send a single event when it runs out. Hooking in there covers keys, accessibility actions, drags and typed values alike. The first notification is special: lastNotified starts at minus one, so the initial layout always counts as a change. Speaking the starting value when the screen opens would be noise, so that one is skipped, while the click listener is still called for it as before.

The event text is filled in where the view initialises its own events, and not in the populate hook. The populate hook also runs for events that belong to the whole window, and the ruler's number would then slip into the window's announcement. One small method supplies the text to the canvas, the node and the event, so what is heard cannot drift from what is drawn. If the layout gives the ruler a content description, a screen reader may prefer that to the text; that still has to be checked on the actual screen.

Existing callers should see no difference in what they call. setMillimeters, getMillimeters, getInches and getInchesFormat keep their signatures and their bodies, scrollOffset stays public for the gesture listener, and the touch path is not altered. What does change from outside is that the view takes focus, consumes some keys and sends accessibility events. The class comment should mention the keys and the screen reader, since it now describes dragging as the only way to move the scale.

Tests should pin the stepping first: from 25.4, right gives 26, left gives 25, and the Shift variants give 30 and 20, each within a small tolerance. Several right presses in a row from a whole millimetre should advance by one each time, which guards the rounding. At zero, a fresh left press should return false and a repeated one true. The scroll actions should move the value the same way, the node should offer no backward action at zero, and its text should match the formatted reading. A last case should lay the view out for the first time and check that the click listener runs while no announcement follows.

@@ -4,12 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import app.ads.ruler.RulerGestureListener;
 import app.ads.ruler.UnitSystem;
@@ -20,8 +26,19 @@
  * physical density. Millimetre ticks run along the top edge, inch ticks (down to 1/16) along the
  * bottom edge. Whenever the value changes the view's click listener is called, which is how the
  * screen's binding hears about it.
+ * <p>
+ * With focus, the left and right arrow keys step to the neighbouring millimetre tick (centimetre
+ * with Shift) and Home returns to zero. Screen readers see an adjustable control with the value.
  */
 public class RulerView extends View {
+
+    // distances one key press or accessibility scroll moves the scale
+    private static final int FINE_STEP_MM = 1;
+    private static final int COARSE_STEP_MM = 10;
+    // part of a step within which the scale counts as standing on a tick
+    private static final float TICK_TOLERANCE = 0.01f;
+    // how long the value must rest before it is spoken
+    private static final long ANNOUNCE_DELAY_MILLIS = 200;
 
     /**
      * Scrolled distance in pixels; never below 0 once laid out.
@@ -33,6 +50,13 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorWidth;
+    private final Runnable announceValue = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
     private float lastNotified = -1f;
 
     public RulerView(Context context) {
@@ -49,7 +73,9 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * density);
         indicatorPaint.setColor(Color.RED);
-        indicatorPaint.setStrokeWidth(2 * density);
+        indicatorWidth = 2 * density;
+        indicatorPaint.setStrokeWidth(indicatorWidth);
+        setFocusable(true);
     }
 
     /**
@@ -70,6 +96,22 @@
         invalidate();
     }
 
+    /**
+     * Moves to the next whole multiple of the step in the given direction, never below zero.
+     *
+     * @return false if the scale already stands at zero and cannot go back
+     */
+    private boolean step(boolean forward, int stepMillimeters) {
+        if (!forward && scrollOffset <= 0f) {
+            return false;
+        }
+        float ticks = getMillimeters() / stepMillimeters;
+        double target = forward ? Math.floor(ticks + TICK_TOLERANCE) + 1
+                : Math.ceil(ticks - TICK_TOLERANCE) - 1;
+        setMillimeters((float) Math.max(0, target) * stepMillimeters);
+        return true;
+    }
+
     public float getInches() {
         return InchesFormat.toInches(getMillimeters());
     }
@@ -102,6 +144,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int stepMillimeters = event.isShiftPressed() ? COARSE_STEP_MM : FINE_STEP_MM;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return step(true, stepMillimeters);
+            }
+            // at zero a fresh press may move the focus, a held key must not
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    && (step(false, stepMillimeters) || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && scrollOffset > 0f) {
+                setMillimeters(0f);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        indicatorPaint.setStrokeWidth(gainFocus ? 2 * indicatorWidth : indicatorWidth);
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
@@ -123,8 +192,13 @@
     private void notifyValueChanged() {
         float millimeters = getMillimeters();
         if (millimeters != lastNotified) {
+            boolean firstValue = lastNotified < 0f;
             lastNotified = millimeters;
             callOnClick();
+            if (!firstValue) {
+                removeCallbacks(announceValue);
+                postDelayed(announceValue, ANNOUNCE_DELAY_MILLIS);
+            }
         }
     }
 
@@ -162,6 +236,42 @@
         // the indicator: the value is read where the scale meets the left edge
         float indicatorX = indicatorPaint.getStrokeWidth() / 2;
         canvas.drawLine(indicatorX, 0, indicatorX, height, indicatorPaint);
-        canvas.drawText(InchesFormat.millimeters(getMillimeters()), indicatorX + 8, height / 2, textPaint);
+        canvas.drawText(readout(), indicatorX + 8, height / 2, textPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.getText().add(readout());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(readout());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (scrollOffset > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(true, FINE_STEP_MM);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(false, FINE_STEP_MM);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private String readout() {
+        return InchesFormat.millimeters(getMillimeters());
     }
 }
